While a post is being sent from the compose screen, only the publish button is disabled. The user can still edit the text, add photos or remove them, but none of this reaches the request that is already running. Someone who removes a photo at that moment sees it leave the grid, then sees the success message, and the photo is published anyway.

While sending, the text, the add button and the remove buttons should not respond, and images returned by the picker should be ignored. If publishing fails, everything should be editable again with its content intact.

When the user taps publish, publish() reads the trimmed text into a local value, disables viewBinding.publish, changes its label and launches a coroutine that ends in Api.sawa.createPost with that text and parts. The parts are probably built from photos at the start of the coroutine. From then on the request has its own copy of both, and nothing on the screen can alter what is sent.

The screen does not reflect this. Only the publish button is disabled, while the remove listener in the adapter still calls photos.removeAt(i) whenever i is in photos.indices. createPost is probably a suspending call that leaves the main thread free, so taps and typing are handled normally for as long as the upload takes. With several images on a slow connection, that can be long enough for a user to change their mind about one of them.

Take three photos and a tap on publish. If the user removes the second photo while createPost is running, the present code shrinks the grid to two, yet the request carries three parts, assuming every photo converts. The success toast then confirms a post that differs from the grid. With the new code the remove buttons are disabled after the tap, so the grid still holds three photos when the answer arrives. The text behaves alike: if "abc" is extended to "abcd" during the request, the server receives "abc" today and the extra letter is lost on success, whereas a disabled text field never accepts it.

I prefer locking the form to the alternative of cancelling and restarting the request on every change. A cancelled request may already have reached the server, so a restart could create the duplicate posts that the disabled button is there to prevent. Copying photos before the upload would protect the iteration, but the grid would still drift away from what is sent, and that drift is the actual problem.

The lock belongs in one function, lockForm, because the same set of views has to be switched in both directions. It takes over the two label changes of the publish button, with the same strings, and also sets isEnabled on the text field and on addPhotos. The remove buttons live inside grid items, so they need a flag that onBindViewHolder can read and a rebind to apply it. I use notifyDataSetChanged for that, since every item changes at once. After that call bindingAdapterPosition is NO_POSITION until the next layout, so the existing range check rejects a tap in that short gap.

The picker needs its own check. Disabling addPhotos stops new launches, but a picker started just before the tap on publish can still return its result later. For example, with MAX at 6, four photos held and three picked, room is 2 and the callback would probably go on to append two images that the running request does not contain. The new code returns before room is computed, so those images are ignored and no warning is shown. Keeping them for a possible retry is the alternative, but then the grid would show photos that are missing from the post. The flag has to be declared above pick, because the callback refers to it from a property initializer.

Unlocking happens straight after getOrNull, where the publish button is re-enabled today, so it covers both success and failure. On failure the text and photos are left as they were and can be corrected before another attempt. Disabling the text field probably also hides the keyboard, which I accept during a send. ProfileActivity and SawaFragment open this screen with a plain Intent and no extras, so nothing changes for them.

A test should hold createPost open and check that the text field, addPhotos and each remove button are disabled, and that a picker result delivered then leaves photos unchanged. It should then let the call fail and check that all the controls work again with the same text and photos. A second attempt after removing one photo should send the reduced list.

@@ -37,9 +37,16 @@
 
     companion object { const val MAX = 6 }
 
+    // True from the tap on publish until the request has ended. The running request holds its own
+    // copy of the text and photos, so neither may change on screen in the meantime.
+    private var publishing = false
+
     // Only as many picked images as still fit are kept.
     private val pick =
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            // A picker opened just before the tap on publish can still return while the request
+            // runs. Its images would show in the grid but be missing from the post.
+            if (publishing) return@registerForActivityResult
             val room = MAX - photos.size
             // Example: with 4 photos held and 3 picked, room is 2, so the warning shows and only
             // the first two are appended.
@@ -76,6 +83,20 @@
                             else "🖼️ إضافة صور (${photos.size}/6)"
     }
 
+    /**
+     * Locks everything the post is built from while it is being sent, or unlocks it again. The
+     * content itself is left alone, so a failed post can be corrected and sent once more.
+     */
+    private fun lockForm(locked: Boolean) {
+        publishing = locked
+        viewBinding.publish.isEnabled = !locked
+        viewBinding.publish.setText(if (locked) "⏳ جاري النشر..." else "🚀 نشر")
+        viewBinding.text.isEnabled = !locked
+        viewBinding.addPhotos.isEnabled = !locked
+        // The remove buttons belong to the grid items, which pick up the new state when rebound.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun publish() {
         val text = viewBinding.text.text.toString().trim()
         // Text is trimmed first, so whitespace alone counts as empty. Photos alone are enough to
@@ -84,10 +105,10 @@
             toast(this, "اكتب شيئاً أو أضف صورة.")
             return
         }
-        // The button stays disabled while the request runs, so repeated taps cannot send duplicate
-        // posts. It is re-enabled below on both success and failure.
-        viewBinding.publish.isEnabled = false
-        viewBinding.publish.setText("⏳ جاري النشر...")
+        // The form stays locked while the request runs, so repeated taps cannot send duplicate
+        // posts and no change is made that the post would miss. It is unlocked below on both
+        // success and failure.
+        lockForm(true)
 
         lifecycleScope.launch {
             // URIs for which ImageUpload.part returns null are dropped, so the post can carry
@@ -101,8 +122,7 @@
                 Api.sawa.createPost(
                     ImageUpload.text("create_post"), ImageUpload.text(text), parts)
             }.getOrNull()
-            viewBinding.publish.isEnabled = true
-            viewBinding.publish.setText("🚀 نشر")
+            lockForm(false)
             if (r?.ok == true) {
                 toast(this@ComposeActivity, "✅ تم النشر")
                 SawaFragment.NEED_REFRESH = true
@@ -129,6 +149,8 @@
                 val i = h.bindingAdapterPosition
                 if (i in photos.indices) { photos.removeAt(i); notifyItemRemoved(i); update() }
             }
+            // Set on every bind, because lockForm() rebinds the grid to switch these buttons.
+            h.b.remove.isEnabled = !publishing
         }
     }
 }
